The recharge and order tests repeat the same scaffolding again and again. The two long user ids are pasted as string literals all over the file, every login is two back-to-back calls, and balances, order states and cell texts are each read through the same long cast chains. This makes the actual steps of each test hard to follow. It also makes it easy to mistype one id and quietly test the wrong user. I want the repetition folded away so each test reads as its scenario, with every check kept exactly as strict as it is now.

Every test in this class opens the same way. It resets the backend, sometimes credits coins, then logs in by calling Ui.logIn and Ui.logInOld in turn with the same literal id, "4028b8816c3a5e2f016c3a5e2f000001". The last test switches the login twice more, once to the id ending in 005 and once back, and each switch is again that pair of calls. So the file carries twenty copies of two 32-character ids. Nothing ties them together except that they look alike.

The reads are just as repetitive. Balances are taken with ((Number) field("users", id, "money")).doubleValue() three times. Order states are read as ((Number) field("orders", "order01", "state")) and then longValue in one test and intValue in another. Cell texts are read as ((TextView) row(list, 0, id)).getText().toString() in six places, two of them inside the lambdas passed to Ui.until. These chains drown out what each assertion is about. A reader has to parse a cast, a lookup and a conversion to find that the line only says "the buyer now has 170".

The cause is simply that the class lacks names for them. It has the field and row helpers but no name for the people and the order it keeps talking about. The class comment already describes the cast in words: a buyer ending in 001, a player ending in 005, and the order with pid order01. So the fix is to give the code the same vocabulary.

I plan three private constants, BUYER, PLAYER and ORDER. I also plan four small private helpers. logInAs(user) performs both logins. money(user) returns the balance as a double. orderState() returns order01's state as a long. text(list, position, viewId) returns the string shown by a TextView in a laid-out cell. Each helper but logInAs goes through the existing field or row helper, so the class comment's statement that balances and order states are read through field, and cells through row, stays true as written.

I considered a @Before method that resets the backend and logs in the buyer. That would remove even more lines, but it would change the order of operations. Three of the four tests credit the buyer between Backend.reset and the login, and the first test does not credit at all. Moving the login in front of the credit might matter if the login probably caches anything about the user, and I do not want a refactor to depend on that. So each test keeps calling Backend.reset and Backend.credit itself, and only the login pair collapses to logInAs.

I also considered making row return a TextView directly. That does not work, because row is used just as often to fetch controls that are clicked, such as orderZaiCiZhifu, orderSqingTk and orderJdan, and one whose visibility is checked, orderWchengDD. A separate text helper leaves row's contract alone. text has exactly row's precondition: the holder at that position must already exist. Every place that calls it either sits after a Ui.until that waited for the holder, or guards it in the same lambda with findViewHolderForAdapterPosition(0) != null before the && as today. The short-circuit still protects the call.

The first test needs care. It captures the buyer's balance before any tap as a raw Object, and its comment says the final comparison works "even null". money unboxes through Number and would throw on a missing balance, so that test keeps calling field directly for both the before value and the final comparison. Only the literal id becomes BUYER. Its assertion is therefore exactly as lenient as it is now and no stricter or looser. The third and fourth tests already cast to Number with no null handling, so money and orderState change nothing there. A missing row still fails the test, now inside the helper instead of inline.

orderState returns a long. The refund test compares it with assertEquals(4L, ...), which resolves to the long overload as before. The acceptance test waits on orderState() == 2 instead of intValue() == 2. For any state that fits in an int, and the states here are small codes like 2 and 4, the two comparisons agree. If state were 2, the old intValue() == 2 was true and the new comparison is true. If it were 4, both were false.

To check the money helper with a concrete case: after the coin payment in the third test, the backend's users row for the buyer holds 170 in some Number type. The present line computes ((Number) 170).doubleValue() and compares 170.0 with 170.0 at tolerance 0. money(BUYER) performs the same cast and doubleValue and returns 170.0, so assertEquals(170.0, money(BUYER), 0) passes or fails under exactly the same conditions. For the player the value is 30, which gives 30.0 both ways.

For a text example, take the paid-order row in the third test. row(paid, 0, R.id.orderDType) is a TextView whose text is "待接单". The old expression and text(paid, 0, R.id.orderDType) both yield that string, so the equality check is unchanged. In the last test's wait lambdas, "开始约玩".equals(text(placed, 0, R.id.orderDType)) evaluates the same text as before, behind the same holder guard.

The constants must match the literals exactly. BUYER must be the id ending in 001 and PLAYER the id ending in 005, both copied character for character. ORDER must be "order01", the only pid the tests look up in the orders table. Every call site that used the 001 literal now uses BUYER, including the Backend.credit calls and the first test's field lookups. The 005 literal in the payment check and in the login switch becomes PLAYER. I leave no copy of either id behind, because a stray literal is exactly the kind of near-duplicate this cleanup is meant to prevent.

The changes cover each test plus a block of declarations near the top of the class. The declarations sit above field, so readers meet the cast before they meet the lookups. In the first test only the login and the two field calls change. In the coin-history test the credit, the login and the final contains check change. In the paid-and-refunded test the credit, the login, the 30.0 yuan label check, the three balance checks, the paid-state label and the state-4 check change. In the accepted-order test the credit, all three login switches, the two label waits, the received-tab label and the state wait change. Each test's comments still describe it accurately, since they talk about the buyer ending in 001, the player ending in 005 and order01, which the constants now name.

No assertion is dropped or weakened. Every assertEquals keeps its expected value and its tolerance. Every Ui.until keeps its description and its condition. The order of calls in each test stays as it is. The tests still exercise the same screens against the same backend state. They just state it in the terms the class comment already uses.

@@ -45,6 +45,36 @@
 @RunWith(AppTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RechargeAndOrdersTest {
+
+    /** The buyer who placed order01 and is credited with coins. */
+    private static final String BUYER = "4028b8816c3a5e2f016c3a5e2f000001";
+
+    /** The player who receives order01. */
+    private static final String PLAYER = "4028b8816c3a5e2f016c3a5e2f000005";
+
+    /** The order shared between BUYER and PLAYER. */
+    private static final String ORDER = "order01";
+
+    /** Logs user in through both Ui helpers, as every screen here expects. */
+    private static void logInAs(String user) {
+        Ui.logIn(user);
+        Ui.logInOld(user);
+    }
+
+    /** Returns the user's coin balance; the row must exist and hold a number. */
+    private static double money(String user) {
+        return ((Number) field("users", user, "money")).doubleValue();
+    }
+
+    /** Returns the shared order's state; the row must exist and hold a number. */
+    private static long orderState() {
+        return ((Number) field("orders", ORDER, "state")).longValue();
+    }
+
+    /** Returns the text of a TextView in a laid-out cell, with the same precondition as row. */
+    private static String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position, viewId)).getText().toString();
+    }
 
     /**
      * Returns the named field of the first row in table whose pid equals pid. It returns null when
@@ -88,11 +118,10 @@
     @Test
     public void rechargeFailsAndLeavesBalance() {
         Backend.reset();
-        Ui.logIn("4028b8816c3a5e2f016c3a5e2f000001");
-        Ui.logInOld("4028b8816c3a5e2f016c3a5e2f000001");
+        logInAs(BUYER);
         // The balance is captured before any tap, so the last check compares against whatever the
         // backend held, even null.
-        Object before = field("users", "4028b8816c3a5e2f016c3a5e2f000001", "money");
+        Object before = field("users", BUYER, "money");
         WalletActivity screen = wallet();
         Ui.click(screen.findViewById(R.id.species_value_tv));
         Ui.click(screen.findViewById(R.id.recharge_tv));
@@ -111,7 +140,7 @@
         // whatever the payment call answers. That answer must be the channel-not-open message.
         Ui.until("the payment answer", () -> !"请选择充值金额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付通道未开通", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, field("users", "4028b8816c3a5e2f016c3a5e2f000001", "money"));
+        assertEquals(before, field("users", BUYER, "money"));
     }
 
     /** The wallet's detail entry lists the coin history the server holds for the user. */
@@ -120,9 +149,8 @@
         Backend.reset();
         // Crediting 200 coins must produce exactly one history entry, and the list has to show it
         // as a recharge.
-        Backend.credit("4028b8816c3a5e2f016c3a5e2f000001", 200);
-        Ui.logIn("4028b8816c3a5e2f016c3a5e2f000001");
-        Ui.logInOld("4028b8816c3a5e2f016c3a5e2f000001");
+        Backend.credit(BUYER, 200);
+        logInAs(BUYER);
         WalletActivity wallet = wallet();
         Ui.click(wallet.findViewById(R.id.qianbaoMinxi));
         QianBaoMxzxActivity screen = Ui.next(wallet, QianBaoMxzxActivity.class);
@@ -131,16 +159,15 @@
         // The item count and the laid-out holder are awaited separately, since the adapter can
         // report one item before the RecyclerView has built its view.
         Ui.until("the rows", () -> list.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(((TextView) row(list, 0, R.id.jingbizhuangtai)).getText().toString().contains("充值"));
+        assertTrue(text(list, 0, R.id.jingbizhuangtai).contains("充值"));
     }
 
     /** An unpaid order I placed is paid with coins, a second tap is refused, then a refund is asked for; back from it the order is listed once. */
     @Test
     public void placedOrderIsPaidThenRefunded() {
         Backend.reset();
-        Backend.credit("4028b8816c3a5e2f016c3a5e2f000001", 200);
-        Ui.logIn("4028b8816c3a5e2f016c3a5e2f000001");
-        Ui.logInOld("4028b8816c3a5e2f016c3a5e2f000001");
+        Backend.credit(BUYER, 200);
+        logInAs(BUYER);
         WalletActivity wallet = wallet();
         Ui.click(wallet.findViewById(R.id.dingDanZhongx));
         DingdanZxActivity screen = Ui.next(wallet, DingdanZxActivity.class);
@@ -148,25 +175,25 @@
         Ui.until("my orders", () -> list.findViewHolderForAdapterPosition(0) != null);
         // The unpaid order's row offers to continue paying 30.0 yuan, which the 200 credited coins
         // cover.
-        assertEquals("继续支付30.0元", ((TextView) row(list, 0, R.id.orderZfType)).getText().toString());
+        assertEquals("继续支付30.0元", text(list, 0, R.id.orderZfType));
         Ui.click(row(list, 0, R.id.orderZaiCiZhifu));
         Ui.until("the payment", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // Paying moves 30 coins: the buyer goes from 200 to 170, and the player ending in 005 then
         // holds 30.
-        assertEquals(170.0, ((Number) field("users", "4028b8816c3a5e2f016c3a5e2f000001", "money")).doubleValue(), 0);
-        assertEquals(30.0, ((Number) field("users", "4028b8816c3a5e2f016c3a5e2f000005", "money")).doubleValue(), 0);
+        assertEquals(170.0, money(BUYER), 0);
+        assertEquals(30.0, money(PLAYER), 0);
         Ui.click(row(list, 0, R.id.orderZaiCiZhifu));
         // A second pay tap on the same row must be refused and leave the buyer at 170, so the
         // order cannot be paid twice.
         Ui.until("the refusal", () -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(170.0, ((Number) field("users", "4028b8816c3a5e2f016c3a5e2f000001", "money")).doubleValue(), 0);
+        assertEquals(170.0, money(BUYER), 0);
 
         // A second DingdanZxActivity stands for the orders screen after coming back. It is kept as
         // a controller so it can be paused and resumed later.
         ActivityController<DingdanZxActivity> back = Robolectric.buildActivity(DingdanZxActivity.class).setup();
         RecyclerView paid = back.get().findViewById(R.id.orderRycView);
         Ui.until("the paid order", () -> paid.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("待接单", ((TextView) row(paid, 0, R.id.orderDType)).getText().toString());
+        assertEquals("待接单", text(paid, 0, R.id.orderDType));
         Ui.click(row(paid, 0, R.id.orderSqingTk));
         // The refund intent is taken from the application's shadow and used to build
         // DingDTuidingActivity with whatever extras it carries.
@@ -179,7 +206,7 @@
         ((EditText) refund.findViewById(R.id.tuidingReasonTitle)).setText("临时有事");
         Ui.click(refund.findViewById(R.id.tuidingSubmit));
         Ui.until("the refund answer", refund::isFinishing);
-        assertEquals(4L, ((Number) field("orders", "order01", "state")).longValue());
+        assertEquals(4L, orderState());
         // Pausing and resuming the earlier screen gives it a chance to reload; the order must
         // still be listed once, not added again beside the old row.
         back.pause().resume();
@@ -191,9 +218,8 @@
     @Test
     public void receivedOrderIsAccepted() {
         Backend.reset();
-        Backend.credit("4028b8816c3a5e2f016c3a5e2f000001", 200);
-        Ui.logIn("4028b8816c3a5e2f016c3a5e2f000001");
-        Ui.logInOld("4028b8816c3a5e2f016c3a5e2f000001");
+        Backend.credit(BUYER, 200);
+        logInAs(BUYER);
         ActivityController<DingdanZxActivity> buyer = Robolectric.buildActivity(DingdanZxActivity.class).setup();
         RecyclerView placed = buyer.get().findViewById(R.id.orderRycView);
         Ui.until("my orders", () -> placed.findViewHolderForAdapterPosition(0) != null);
@@ -202,11 +228,10 @@
         // The buyer's screen is paused and resumed so its row shows the paid state, 待接单, before
         // the login switches.
         buyer.pause().resume();
-        Ui.until("the paid order", () -> placed.findViewHolderForAdapterPosition(0) != null && "待接单".equals(((TextView) row(placed, 0, R.id.orderDType)).getText().toString()));
+        Ui.until("the paid order", () -> placed.findViewHolderForAdapterPosition(0) != null && "待接单".equals(text(placed, 0, R.id.orderDType)));
 
         // Logged in as the player ending in 005, the same order is seen from the receiving side.
-        Ui.logIn("4028b8816c3a5e2f016c3a5e2f000005");
-        Ui.logInOld("4028b8816c3a5e2f016c3a5e2f000005");
+        logInAs(PLAYER);
         DingdanZxActivity screen = Robolectric.buildActivity(DingdanZxActivity.class).setup().get();
         Ui.click(screen.findViewById(R.id.llJdingdLayout));
         RecyclerView list = received(screen);
@@ -215,17 +240,16 @@
         // of one below is checked on the final list.
         Ui.settle();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("接单30.0元", ((TextView) row(list, 0, R.id.orderZfType)).getText().toString());
+        assertEquals("接单30.0元", text(list, 0, R.id.orderZfType));
         Ui.click(row(list, 0, R.id.orderJdan));
         // Accepting moves order01 to state 2 in the backend.
-        Ui.until("the state change", () -> ((Number) field("orders", "order01", "state")).intValue() == 2);
-
-        Ui.logIn("4028b8816c3a5e2f016c3a5e2f000001");
-        Ui.logInOld("4028b8816c3a5e2f016c3a5e2f000001");
+        Ui.until("the state change", () -> orderState() == 2);
+
+        logInAs(BUYER);
         // Back as the buyer, a pause and resume refreshes the row, which must now show the
         // start-play label and the orderWchengDD control.
         buyer.pause().resume();
-        Ui.until("the accepted order", () -> placed.findViewHolderForAdapterPosition(0) != null && "开始约玩".equals(((TextView) row(placed, 0, R.id.orderDType)).getText().toString()));
+        Ui.until("the accepted order", () -> placed.findViewHolderForAdapterPosition(0) != null && "开始约玩".equals(text(placed, 0, R.id.orderDType)));
         assertEquals(View.VISIBLE, row(placed, 0, R.id.orderWchengDD).getVisibility());
     }
 }
